A blocks response that contains `"blocks": null`, or a block that contains `"blockItems": null`, currently leaves a null in a property declared as a non-null list. Any code that then walks the list crashes, even though the compiler says it is safe. An explicit null for either list should read as an empty list, exactly as a missing key already does. Populated lists and the JSON we write must stay the same.

Both `blocks` and `blockItems` are declared as non-null lists with `listOf()` as their default, and the class comment promises that a response without "blocks" yields an empty list. That holds only when the key is absent. Gson creates the object through the no-argument constructor and then sets a field reflectively for every key it meets. Its collection adapter turns a JSON null into a Java null, and that null overwrites the default without any Kotlin null check.

For `{}`, the present class gives an empty `blocks`. For `{"blocks": null}`, it gives a `blocks` that is null at runtime, so a call such as `blocks.map { ... }` throws a NullPointerException far from the parsing. With the new adapter both inputs give an empty list. The same applies one level down: a block with `"blockItems": null` has a null list today and will have an empty one. `ApiBlockToDbMapper` and `ApiBlockItemToDbMapper` take these objects as non-null Kotlin types, so the code around them probably trusts the lists as well.

Declaring the lists nullable would be honest, but it pushes a check onto every reader for a distinction that the defaults already treat as meaningless. A nullable private constructor parameter behind a public getter would keep the readers working, but it would break anyone who constructs these classes with named arguments or uses `copy`. A field-level `@JsonAdapter` leaves the constructor and the property types as they are. Its factory asks Gson for the ordinary adapter of the field's type, delegates both reading and writing to it, and only replaces a null result with `emptyList`. Because the factory is attached to these two fields and not registered on the Gson instance, that lookup does not come back to the factory.

The `nullSafe = false` argument is essential. By default Gson wraps an annotated adapter so that a JSON null returns null before the adapter's own `read` runs, which would make the fix do nothing. The argument needs a Gson release that supports it, so the project's version still has to be checked. I limit the change to the two lists. A null string such as `name` has the same weakness, but turning a null id into an empty one could hide a broken record, so that is a separate decision. The block's `payload` is already declared nullable, and null elements inside a list are still passed through.

A test should parse `{}`, `{"blocks": null}` and `{"blocks": [{"blockId": "a", "blockItems": null}]}` and expect empty lists in the right places, with the third case still giving one block whose `uuid` is "a". A populated response with items should parse to the same objects as before, and serializing it should produce the same JSON, because writing goes straight to the delegate.

@@ -5,14 +5,42 @@
  */
 package com.jalmevel.android.network.entities.responses.blocks
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a JSON null as an empty list. Only for fields of type List, and only with
+ * nullSafe = false, because otherwise Gson handles the null before this adapter is asked.
+ */
+internal class NullToEmptyListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T =
+                delegate.read(reader) ?: (emptyList<Any>() as T)
+        }
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * and keys missing from the JSON keep these defaults; a response without "blocks" yields an empty
- * list.
+ * list. An explicit null would overwrite a default, so both lists use an adapter that reads null
+ * as an empty list.
  */
 data class ApiBlocksContentResponse(
+    @JsonAdapter(NullToEmptyListAdapterFactory::class, nullSafe = false)
     @SerializedName("blocks") val blocks: List<ApiBlock> = listOf()
 ) {
     data class ApiBlock(
@@ -20,6 +48,7 @@
         @SerializedName("handle") val handle: String = "",
         @SerializedName("name") val name: String = "",
         @SerializedName("type") val type: String = "",
+        @JsonAdapter(NullToEmptyListAdapterFactory::class, nullSafe = false)
         @SerializedName("blockItems") val blockItems: List<ApiBlockItem> = listOf(),
         @SerializedName("payload") val payload: Payload? = Payload(),
         @SerializedName("active") val active: Boolean = false,
